Talk articles carry their counts (comments, likes, reads, related products, other reviews) and their Y/N flags as raw strings, so every screen converts them itself. The evaluation detail screen parses the other-review count directly and crashes when the server sends null, an empty string or a non-number. Like, first-review and favourite flags are compared by hand in several places. Nested other reviews can only be followed one level at a time. The model should offer safe numeric counts, boolean flags and a way to walk the nested reviews. The raw string getters must keep returning what they return today.

TalkV4 is the Gson model for one talk article. Gson writes straight into the public fields, and the getters and setters only pass those fields through. The counts commentCount, likeCount, readCount, relationProductCount and otherReviewCount are declared as String. The flags likeYn, firstYn and favYn are also String. The comments in the class say this plainly: turning the counts into numbers and treating null as its own case is left to the caller. So the model hands every consumer the same parsing job and gives none of them help with it.

The program shows what that costs. The evaluation detail screen runs Integer.parseInt(talkData.getOtherReviewCount()) > 0. If that field is missing from the response it stays null, and Integer.parseInt(null) throws NumberFormatException. The same exception comes from an empty string or any text that is not a number. Another screen decides the like state with a case-insensitive compare of getLikeYn against a YES constant. The list adapter pulls getFirstYn and getFavYn out as strings and, probably, compares them as well. Each of these spots repeats the same small decision, and each can get null or case handling slightly wrong.

The nested otherReview field has a gap of its own. The field has the type TalkV4, so one review can hold another as deep as the JSON goes, but the class offers nothing beyond the single getter. A caller that wants every nested review writes its own loop. After setOtherReview, such a loop can also meet a chain that points back onto itself. Gson will not build a cycle from JSON, but app code that relinks reviews through the setter can, and a naive while loop would then never end.

I want the model to answer these questions itself. I will add int getters beside the string ones: getCommentCountValue, getLikeCountValue, getReadCountValue, getRelationProductCountValue and getOtherReviewCountValue, plus hasOtherReviews for the one check a caller already makes. I will add boolean readers isLiked, isFirstReview and isFavorite. For the nesting I will add getOtherReviewChain, which returns the nested reviews in order, and getOtherReviewDepth, which is the length of that chain. All of the count getters share one private static parseCount, and all of the flag readers share one private static isYes, so each rule exists in exactly one place.

Changing the field types themselves to int or boolean would be the obvious alternative, and I reject it. Gson would then decide how to read the JSON: an empty string for an int field fails the whole parse, and a "Y" for a boolean field silently reads as false. Every existing count and flag getter also returns String, and callers rely on that. The evaluation list compares getLikeYn text, and the list adapter stores getRelationProductCount in a String variable. A custom TypeAdapter would fix the parsing but still force the field types to change. Adding parallel typed getters leaves the JSON mapping, the field names and every current result exactly as they are.

For parseCount I choose these rules. Null gives 0. The text is trimmed first, so blank text also gives 0. A NumberFormatException gives 0. A negative result gives 0, because none of these fields can sensibly be below zero. The value 0 is what every display of these counts already falls back to, and it makes hasOtherReviews false, which is the safe branch on the detail screen. Text that overflows an int, such as "99999999999", also lands in the exception and gives 0. I accept that, since no count the server sends will come near that size. Text with grouping separators, such as "1,234", also gives 0. That is worth pinning down in a test so nobody is surprised later.

isYes returns true only for non-null text that, after trimming, matches "Y" ignoring case. Anything else, null included, is false. The existing like check uses a YES constant with equalsIgnoreCase, and that constant probably holds the same "Y", so isLiked should agree with that screen. This still has to be confirmed against the constant before the screen switches over. I keep the readers read-only. Writing "Y" or "N" back from a boolean would mean fixing the server's negative value in this class, and nothing here states what that value is.

getOtherReviewChain starts at otherReview and follows each review's own otherReview field. It adds each review to a fresh ArrayList. Alongside, it keeps a set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this. The loop ends when the next review is null or when the set already holds it. Identity is the right test here. TalkV4 does not override equals, so a plain HashSet would behave the same today, but identity states the intent and will not change if someone adds equals later. Seeding the set with this keeps the review itself out of its own chain even when a setter links it back. The loop is iterative, so a very deep chain cannot overflow the stack. The result is a new list, so changing it does not relink any reviews. That differs on purpose from the list getters, which return live lists.

This needs three new imports from java.util: Collections, IdentityHashMap and Set. Collections.newSetFromMap has been in the standard library since Java 6, so it poses no platform concern. No external library is involved.

Several comments become false and must be mended. The header says counts and flags are strings that callers parse or compare themselves. The comment on otherReviewCount says conversion is left to the caller. The comment on the Yn fields says readers must compare text. All three will now say that the text getters return the raw value and that typed getters exist with the stated null and error rules. The comment on otherReview, about nesting to whatever depth, stays true.

A few edges deserve attention. The new methods do not follow the usual bean-property names for int or boolean fields that Gson would look at, but Gson maps fields, not methods, so parsing is unaffected. Adding public methods shifts the default serialization stream identifier of a Serializable class. That only matters if serialized copies outlive an app update. Instances most likely travel between screens within one run, so I expect no effect, but it is worth keeping in mind. hasOtherReviews reads the count, not the otherReview field. The two can disagree, and the detail screen checks them separately today, so I keep them separate.

Here are concrete values. With otherReviewCount null, the current parse on the detail screen throws NumberFormatException. getOtherReviewCountValue returns 0 and hasOtherReviews returns false. With otherReviewCount " 3 ", Integer.parseInt on the raw text throws because of the spaces, while the new getter returns 3. With likeYn "y", the existing equalsIgnoreCase compare says liked and isLiked also returns true. With likeYn null, both say not liked.

For the chain, take a review A whose otherReview is B, where B's otherReview is C and C has none. getOtherReviewChain on A returns [B, C] and getOtherReviewDepth returns 2. Now suppose app code calls C.setOtherReview(A). The walk still returns [B, C], because A is already in the set, and the call terminates. For a review with no otherReview, the result is an empty list and a depth of 0.

The tests should pin down several cases. parseCount should map null, "", "  ", "abc", "-1", "1,234" and an overflowing number to 0, and map "0", "7" and " 12 " to their values. isYes should be true for "Y", "y" and " Y ", and false for "N", "", "Yes" and null. The chain tests should cover an empty chain, a three-level chain with its order and depth, and a self-linked chain that ends. One more check should confirm that every existing getter still returns the identical raw string.

@@ -3,7 +3,8 @@
  * related products and a nested second review of the same type. Gson fills the public fields
  * directly, so the getters and setters are a second access path for app code and play no part in
  * parsing. The lists start empty. Every other field stays null until Gson or a setter fills it.
- * Counts and flags arrive as strings that callers parse or compare themselves.
+ * Counts and flags arrive as strings. The text getters return them as they are, and the typed
+ * getters beside them turn counts into numbers and Yn flags into booleans without throwing.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if every Media, CommentV4 and Product it holds
@@ -51,7 +55,8 @@
 	public String createTimeStr;
 	/**
 	 * Count kept as text, like commentCount, likeCount, readCount and relationProductCount below.
-	 * Turning it into a number, and handling null or non-numeric text, is left to the caller.
+	 * The text getters return it unchanged. The matching ...Value getters turn it into a number
+	 * and give 0 for null, blank, non-numeric or negative text instead of throwing.
 	 */
 	public String otherReviewCount;
 	
@@ -76,8 +81,9 @@
 	public String userRating ;
 	public String userPersonalColorName	;
 	/**
-	 * The Yn fields, such as this one, firstYn and favYn, are strings rather than booleans, so
-	 * readers compare text and must treat null as a separate case.
+	 * The Yn fields, such as this one, firstYn and favYn, are strings rather than booleans. The
+	 * text getters return them unchanged, null included. isLiked, isFirstReview and isFavorite read
+	 * them as booleans, where only Y in any case counts as true and null counts as false.
 	 */
 	public String likeYn ;
 	public String userPersonalColor;
@@ -113,6 +119,34 @@
 	}
 	
 	/**
+	 * commentCount as a number. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+	
+	/**
+	 * likeCount as a number, read the same way as getCommentCountValue.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+	
+	/**
+	 * readCount as a number, read the same way as getCommentCountValue.
+	 */
+	public int getReadCountValue() {
+		return parseCount(readCount);
+	}
+	
+	/**
+	 * relationProductCount as a number, read the same way as getCommentCountValue.
+	 */
+	public int getRelationProductCountValue() {
+		return parseCount(relationProductCount);
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this object. The other list
 	 * getters do the same.
 	 */
@@ -144,6 +178,27 @@
 	public String getLikeYn() {
 		return likeYn;
 	}
+	
+	/**
+	 * True only when likeYn is Y in any case. Null or any other text gives false.
+	 */
+	public boolean isLiked() {
+		return isYes(likeYn);
+	}
+	
+	/**
+	 * True only when firstYn is Y in any case. Null or any other text gives false.
+	 */
+	public boolean isFirstReview() {
+		return isYes(firstYn);
+	}
+	
+	/**
+	 * True only when favYn is Y in any case. Null or any other text gives false.
+	 */
+	public boolean isFavorite() {
+		return isYes(favYn);
+	}
 	public List<Media> getMedias() {
 		return medias;
 	}
@@ -157,6 +212,46 @@
 	
 	public String getOtherReviewCount() {
 		return otherReviewCount;
+	}
+	
+	/**
+	 * otherReviewCount as a number, read the same way as getCommentCountValue.
+	 */
+	public int getOtherReviewCountValue() {
+		return parseCount(otherReviewCount);
+	}
+	
+	/**
+	 * True when otherReviewCount reads as a number above 0. This looks only at the count, not at
+	 * whether otherReview itself is set.
+	 */
+	public boolean hasOtherReviews() {
+		return getOtherReviewCountValue() > 0;
+	}
+	
+	/**
+	 * Returns the nested reviews in order, starting with otherReview and following each one's own
+	 * otherReview. The list is a new copy, so changing it leaves the reviews linked as they are.
+	 * This review is never included, and a review reached a second time ends the walk, so a chain
+	 * linked back onto itself through setOtherReview cannot loop forever.
+	 */
+	public List<TalkV4> getOtherReviewChain() {
+		List<TalkV4> chain = new ArrayList<TalkV4>();
+		Set<TalkV4> seen = Collections.newSetFromMap(new IdentityHashMap<TalkV4, Boolean>());
+		seen.add(this);
+		TalkV4 next = otherReview;
+		while (next != null && seen.add(next)) {
+			chain.add(next);
+			next = next.otherReview;
+		}
+		return chain;
+	}
+	
+	/**
+	 * Number of nested reviews below this one, 0 when otherReview is null.
+	 */
+	public int getOtherReviewDepth() {
+		return getOtherReviewChain().size();
 	}
 	public Product getProduct() {
 		return product;
@@ -300,6 +395,33 @@
 		this.userRating = userRating;
 	}
 	
+	/**
+	 * Reads one of the text counts. Surrounding spaces are ignored. Null, blank, non-numeric,
+	 * out of range or negative text gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one of the Yn flags. Only Y in any case, with surrounding spaces ignored, is true.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+	
 	
 	
 }
